The gzip handling for the fitting blob is harder to read than it should be. Packing and unpacking both nest one stream block inside another, finish and flush by hand, and copy through a 32-byte buffer, although each only turns one byte array into another. Please write both directions in plain, idiomatic Kotlin. The request body, the decoded result and the failures must stay as they are.

Both halves of the gzip conversion work entirely in memory, yet they are written as if they managed several real resources. decompressResponse opens a ByteArrayInputStream with use, opens a GZIPInputStream inside it, and copies into a ByteArrayOutputStream through a 32-byte buffer. encodeRequestParams wraps a ByteArrayOutputStream in use, wraps a GZIPOutputStream in a second use, and then calls finish() and flush() just before the block closes the stream anyway. It even needs a comment to explain why toByteArray still works on a closed stream.

Most of that is redundant. Closing a GZIPOutputStream finishes it, so the trailer is written without an explicit finish(). The true argument is syncFlush, which only matters when flush() is called while data is still being compressed. Here flush() comes after finish(), so it adds nothing to the output. Closing either byte array stream has no effect, so a single use on the gzip stream is enough. For reading, the standard library's readBytes() is exactly the copy loop that decompressResponse spells out, with a more sensible buffer.

I move the compression into a small private gzip function next to decompressResponse, so encodeRequestParams is left with assembling the JSON body. Merely dropping finish() and flush() would keep the nesting, which is the larger obstacle for a reader. I also considered inputStream() on the decoded array, but ByteArrayInputStream is already used here and is just as clear. The one thing to get right is order: toByteArray must run after use has closed the gzip stream, otherwise the trailer would be missing. The comment in the new function says so.

Take a response that unpacks to 1000 bytes. The present copyTo call needs at least 32 reads to fetch it, because each read returns at most 32 bytes. readBytes() uses a buffer of several kilobytes and returns the same 1000 bytes. In the other direction, an empty blob gives a complete gzip stream of 20 bytes today: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer. The new function gives the same 20 bytes, since close() writes the trailer that finish() writes now. The Base64 flags stay at Base64.DEFAULT, so the text stored under the binary key does not change either.

Failures keep their types. Malformed Base64 still throws from Base64.decode, and data without a gzip header still throws from the GZIPInputStream constructor, so the internal error described above decompressResponse still applies. A test should pin down that a blob sent through the request encoding unpacks to the original bytes, for an empty blob and for one larger than the read buffer. It should also check that a truncated gzip body still fails instead of returning partial data. Because Base64 comes from android.util, such a test probably has to run on a device or under an Android test environment.

@@ -123,36 +123,24 @@
      * getFittingState reports that as an internal error.
      */
     private fun decompressResponse(binary: String): ByteArray {
-        return ByteArrayInputStream(Base64.decode(binary, Base64.DEFAULT))
-            .use { bytesIn ->
-                GZIPInputStream(bytesIn).use { gzipIn ->
-                    val bytesOut = ByteArrayOutputStream()
-                    // Copies through a 32-byte buffer until the gzip stream ends.
-                    gzipIn.copyTo(bytesOut, 32)
-                    bytesOut.toByteArray()
-                }
-            }
+        val compressed = Base64.decode(binary, Base64.DEFAULT)
+        return GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+    }
+
+    /** Compresses the data into a complete gzip stream. */
+    private fun gzip(data: ByteArray): ByteArray {
+        val bytesOut = ByteArrayOutputStream(data.size)
+        // Closing the gzip stream writes its trailer, so the bytes must be read after use.
+        GZIPOutputStream(bytesOut).use { it.write(data) }
+        return bytesOut.toByteArray()
     }
 
     private fun encodeRequestParams(
         binary: ByteArray,
         hiTypeVersion: String, privateLabel: String, mainBrand: String
     ): JSONObject {
-        // Compress the binary data
-        val bytesOut = ByteArrayOutputStream(binary.size)
-        // finish() writes the gzip trailer before the bytes are read. Closing a
-        // ByteArrayOutputStream has no effect, so toByteArray still works after use.
-        bytesOut.use { stream ->
-            GZIPOutputStream(stream, true)
-                .use {
-                    it.write(binary)
-                    it.finish()
-                    it.flush()
-                }
-        }
-
-        // Base64 encode the compressed data
-        val base64Bin = Base64.encodeToString(bytesOut.toByteArray(), Base64.DEFAULT)
+        // Compress the binary data and Base64 encode the result
+        val base64Bin = Base64.encodeToString(gzip(binary), Base64.DEFAULT)
 
         // These four keys form the body sent to the fitting state URL.
         val requestParams = JSONObject()
